The stand-in game activity only writes each SDK result it receives to the log. Nothing keeps them, so the game side, or a test driving the activity, cannot ask "what did the last login or payment call return?" without reading logcat. Whatever was received is also lost when the activity is recreated, for example on rotation. The activity should remember the most recent result for each function name, let callers ask whether one has arrived and read a copy of it, and keep these results across recreation. The existing log output must stay exactly as it is.

Today `onCreate` passes `CInterface.init` an anonymous `SDKInterface.CustomActionCallBack`. Its `onAction` does one thing: it logs `functionName + " " + result` under `TAG`. After that line runs the result map is dropped. The engine's real activity would hand these results to the game, so a stand-in that forgets them misses the main thing the game does with its callback. Tests work around this by reading `ShadowLog.getLogsForTag(GameActivity.TAG)` and taking apart the message strings.

What is missing is a record of results on the activity itself. I want the latest result per function name, because that is the question a game asks: what happened with the last login, the last purchase. A full history would mostly repeat what the log already holds, and it would grow without limit over a long session. So I keep a map from function name to result map. A later result for the same name replaces the earlier one.

The log line stays first and unchanged. The tests match on its exact text, and that format must not move. The record is taken after the log call.

The callback may not arrive on the main thread. The SDK probably reports some results from network or download threads, which is a guess about code outside this file. For that reason the map is wrapped with `Collections.synchronizedMap`. Copying it for the saved state happens inside a block synchronized on the map. I also copy the incoming `result` before storing it. The SDK owns that `HashMap` and might reuse or change it after the callback returns. For the same reason the getter returns a fresh copy, so a caller cannot change the stored value. A `null` result is stored as `null` rather than wrapped, since `new HashMap<>(null)` would throw. Storing it still counts as having received a result. Because the getter returns `null` both for "never received" and for "received null", I add a separate `hasResult` check that uses `containsKey`.

Keeping results across recreation uses the normal `Bundle` path. A new `onSaveInstanceState` calls `super` first, then puts a `HashMap` copy of the record under a private key with `putSerializable`. This works because `HashMap` and `String` are serializable. In `onCreate`, restoring happens before `CInterface.init`. That way a result delivered during init, or right after it, overwrites the restored value instead of being overwritten by it. The restored value is checked with `instanceof HashMap` before the unchecked cast, so a missing or foreign entry is ignored. `CInterface.onCreate(savedInstanceState)` still gets the same bundle as before. The extra key belongs only to this activity.

I write the generic types out in full on the `synchronizedMap` call instead of relying on diamond inference inside a method argument. The file uses an anonymous class rather than a lambda, so I keep to constructs that compile under older source levels too. The imports gain `java.io.Serializable`, `java.util.Collections` and `java.util.Map`. The header comment says the callback only logs results, so I change it to say the activity also remembers the latest one per function.

Here is an example. The SDK calls `onAction("login", {code=0})`. Today this logs "login {code=0}" and nothing else remains. After the change the same log line appears, `hasResult("login")` is true, and `getLastResult("login")` returns `{code=0}`. `getLastResult("pay")` returns `null` and `hasResult("pay")` is false. Next, `onAction("login", {code=1})` arrives. It logs a second line, and `getLastResult("login")` now returns `{code=1}`. If the activity is then recreated with the saved bundle, `getLastResult("login")` still returns `{code=1}` before any new callback arrives.

Nothing the callers rely on changes. `TAG` keeps its name and value. The class name used by intents and by the `MainActivityTest` assertion stays the same. The lifecycle forwarding to `CInterface` keeps its order. `onRequestPermissionsResult` is only followed by new methods and is not altered.

A test should check several things. It should check that the log text is unchanged. It should check that a delivered result can be read back by function name and that a later one replaces it. It should check that changing the returned map does not affect the stored one. It should check that a `null` result makes `hasResult` true while `getLastResult` returns `null`. Finally, a Robolectric recreate should keep the record.

@@ -1,6 +1,7 @@
 // Stand-in for the game's own activity (the Unreal Engine 4 GameActivity, the engine's part and not the
 // SDK's). It loads the engine's native library, starts the SDK through CInterface with a callback that
-// logs every result the game receives, and forwards its lifecycle to CInterface. It lives beside the
+// logs every result the game receives and remembers the latest one per function name (kept across
+// recreation), and forwards its lifecycle to CInterface. It lives beside the
 // SDK, not in stubs/, because it calls CInterface.
 package com.evrivel.ue4;
 
@@ -13,10 +14,18 @@
 import com.fennolor.sdk.CInterface.CInterface;
 import com.fennolor.sdk.core.open.SDKInterface;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameActivity extends Activity {
     public static final String TAG = "GameActivity";
+    private static final String STATE_RESULTS = "GameActivity.results";
+
+    // Latest result received for each function name; a null value means the SDK reported a null result.
+    private final Map<String, HashMap<String, String>> results =
+            Collections.synchronizedMap(new HashMap<String, HashMap<String, String>>());
 
     static {
         System.loadLibrary("UE4");
@@ -25,10 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, HashMap<String, String>> restored = (HashMap<String, HashMap<String, String>>) saved;
+                results.putAll(restored);
+            }
+        }
         CInterface.init(this, new SDKInterface.CustomActionCallBack() {
             @Override
             public void onAction(String functionName, HashMap<String, String> result) {
                 Log.i(TAG, functionName + " " + result);
+                results.put(functionName, result == null ? null : new HashMap<>(result));
             }
         });
         CInterface.onCreate(savedInstanceState);
@@ -74,4 +92,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (results) {
+            outState.putSerializable(STATE_RESULTS, new HashMap<>(results));
+        }
+    }
+
+    // Whether any result, even a null one, has been received for the given function name.
+    public boolean hasResult(String functionName) {
+        return results.containsKey(functionName);
+    }
+
+    // A copy of the latest result received for the given function name, or null if there is none.
+    public HashMap<String, String> getLastResult(String functionName) {
+        HashMap<String, String> result = results.get(functionName);
+        return result == null ? null : new HashMap<>(result);
+    }
 }
